Binding a chat row sent by someone other than the logged-in doctor walks the patient list from the start to find the sender. This happens again for every such row and every rebind while scrolling, even though a conversation usually has very few distinct senders. With a long patient list, that is repeated work on the UI thread in the path that should be cheapest. Repeated rows from an already resolved sender should not need another walk. Each row must still show the same user, including when the caller's patient list changes while the chat is open.

When a row is populated outside mass mode, operatePopulateItemView decides whether the message is on the right, which is true only when mDoctor sent it. For every other message it loops over mPatients and compares each getUserId() with the message's getFromId(), stopping at the first match. The result becomes userEntity and is handed to setAvatar. Nothing is kept from one row to the next, so the next row from the same sender starts again at the head of the list.

Populating rows is the hot path of a list adapter: it runs on the UI thread each time a row scrolls into view or the list refreshes. The cost of the loop depends on where the sender sits in mPatients. A patient near the end of a long list costs almost a full walk per row, and that patient is probably the author of most of the left-side rows in the conversation. The answer is nearly always the same as for the row before, so the repetition is pure waste.

The obvious fix is a map from user id to Patient, built once in the constructor. I don't want that, because the adapter stores the very list it is given and does not copy it. The caller can fill, reorder or refresh that list after construction, and today's loop sees such changes immediately. A map of Patient objects would go on returning an old object after it had been replaced in the list, and a map built from a list that is still empty would never find anyone. ChatFragment builds its own adapter, and whether it touches the list afterwards still has to be checked, but I would rather not depend on the answer.

So I remember positions rather than patients. mSenderPositions maps a sender id to the index at which that sender was last found. findSender looks up the index, checks that it is still inside mPatients, reads the patient there now and compares the id. If the id matches, that patient is returned after one comparison. If anything is off, the method walks the list as before and stores the new index. The patient returned is always read from the live list, and always has the sender's id.

Take a list with ids 11, 12 and 13 and a run of messages from 13. At present every one of those rows makes three comparisons before it finds its user. With the change the first row still makes three and stores index 2; each later row does one map lookup and one comparison and gets the same Patient. The gain grows with the list, since the later rows no longer depend on its length.

Now suppose 11 and 12 leave the list while the chat is open, so 13 sits at index 0 and the size is 1. The remembered index 2 fails the bounds check, the walk finds 13 at index 0, and that index replaces the old one. If instead the entry at index 2 is swapped for a fresh Patient with id 13, the lookup returns the fresh object, exactly as the loop does today. If a different patient lands on index 2, the id comparison fails and the walk takes over.

A sender who is not in the list, say 40, gives null today and still gives null. I deliberately do not remember that outcome. Doing so would make those rows cheaper, but a patient who appears in the list later would then stay unresolved, and the adapter gets no signal that would tell it to forget. Rows from unknown senders therefore keep the full walk they have now, plus one failed map lookup, which I accept as the price of staying correct.

There is one narrow difference. The loop always picks the first match, while a remembered index keeps pointing at the match found earlier. The two can only disagree if a second entry with the same user id turns up ahead of it after the first lookup. User ids are presumably unique within the list, so I consider this harmless, but the comment in the bind code should speak of the patient whose id matches and no longer promise the first one.

For the container I take a HashMap with Long keys. It boxes the id on lookup, which is small beside a walk of the list, and it does not raise any question about the minimum platform level as LongSparseArray might. The walk stays an enhanced for with a counter rather than indexed reads, so it behaves well for any List implementation. Mass mode takes the other branch, so the adapter MassChatActivity creates with true never reaches the lookup, and its unset mPatients does not matter.

A test should bind two rows from the same patient and check that both get that Patient. It should then remove an earlier entry, replace the patient's object in place, and introduce a previously unknown sender, checking after each step that the next bind passes setAvatar what a fresh walk would find. A counting List can pin the actual improvement: the second bind for a known sender must not request an iterator.

@@ -4,7 +4,8 @@
  * not handle keep the base adapter's type. The view holder builds a dedicated text, voice or image
  * view for the six plain left and right types, and keeps the base view for all others. When a row
  * is populated, the avatar side and user are set: mass mode always uses the right side, and
- * otherwise the sender is resolved against mDoctor or the patient list.
+ * otherwise the sender is resolved against mDoctor or the patient list. The list position of each
+ * patient found this way is remembered, so that later rows need not search the list again.
  */
 package com.mirevio.byb.physician.chat.adapter;
 
@@ -27,7 +28,9 @@
 import com.alnedex.pd.entity.UserEntity;
 import com.alnedex.pd.user.entity.Patient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends BaseChatAdapter implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
 	 * supplies this list.
 	 */
 	private List<Patient> mPatients;
+	/**
+	 * Position in mPatients at which each sender was last found, by user id. It is only a hint:
+	 * the list belongs to the caller and can change, so findSender checks a position before use.
+	 */
+	private final Map<Long, Integer> mSenderPositions = new HashMap<Long, Integer>();
 	/**
 	 * In mass mode every row gets the right-side avatar of mDoctor, whoever sent it.
 	 */
@@ -176,6 +184,33 @@
 		return type;
 	}
 
+	/**
+	 * Returns the patient with the given user id, or null when mPatients has none.
+	 *
+	 * The remembered position is tried first and counts only while it still holds a patient with
+	 * this id. Otherwise the list is searched from the start. A failed search is not remembered,
+	 * so a patient who joins the list later is still found.
+	 */
+	private Patient findSender(long senderId) {
+		Integer knownPosition = mSenderPositions.get(senderId);
+		if (knownPosition != null && knownPosition < mPatients.size()) {
+			Patient known = mPatients.get(knownPosition);
+			if (known.getUserId() == senderId) {
+				return known;
+			}
+		}
+
+		int position = 0;
+		for (Patient patient : mPatients) {
+			if (patient.getUserId() == senderId) {
+				mSenderPositions.put(senderId, position);
+				return patient;
+			}
+			position++;
+		}
+		return null;
+	}
+
 	public class ChatViewHolder extends BaseChatAdapter.BaseChatViewHolder {
 
 		@Override
@@ -196,14 +231,9 @@
 				if (isRight) {
 					userEntity = mDoctor;
 				} else {
-					// The row's user is the first patient whose id matches the sender. If none
-					// matches, userEntity stays null. The row shows mPatient's avatar either way.
-					for (Patient patient : mPatients) {
-						if (patient.getUserId() == chatMessage.getFromId()) {
-							userEntity = patient;
-							break;
-						}
-					}
+					// The row's user is the patient whose id matches the sender. If none
+					// matches, userEntity is null. The row shows mPatient's avatar either way.
+					userEntity = findSender(chatMessage.getFromId());
 				}
 				baseView.setAvatar(isRight, userEntity, mPatient);
 			}
